The adapter picks its superclass row layout differently from the branch `getView` takes. Any type other than 0 or 1 registers the name-only layout but builds Category rows. Each type should register the layout of the rows it actually builds.

The constructor passes `type != 1 ? R.layout.text_item_tv_33 : R.layout.category_text_item21` to the superclass. `getView` switches on the same `type` differently: case 0 inflates `text_item_tv_33` and treats items as names, and the default branch inflates `category_text_item21` and casts items to Category. The two rules agree for 0 and 1 only. For type 2, say, the superclass holds `text_item_tv_33` while every row `getView` builds is a Category row from `category_text_item21`. The class comment gives the same two modes as `getView`, and the field comment says the type selects the layout and the branch together, so the constructor is the part that is wrong. Whatever `ArrayAdapter` does with its own resource, most likely the drop-down rows it creates itself, pairs the wrong layout with Category items.

One option is to flip only the ternary in the constructor. I would rather make the type-to-layout rule a single private static helper that both the constructor and any later code consult, so it cannot drift again. A static method is legal inside the `super(...)` argument list, so the constructor can call it directly. The switch in `getView` already inflates the right layout for each branch, so it stays as it is. The helper states the same rule that switch follows: 0 means the name layout, everything else means the Category layout.

Here are example values. With type 1, as one activity passes today, the superclass gets `category_text_item21` now and after the fix, so nothing changes there. With type 0 it stays `text_item_tv_33`. With type 2 the superclass currently gets `text_item_tv_33` and will get `category_text_item21`, matching the rows `getView` returns. Negative types behave like 2. Any view the superclass inflates on its own for such a type, probably the drop-down view, will now come from `category_text_item21`. That is the one difference a caller could notice.

The inline comment above `super` describes the old rule and has to be rewritten. A test should construct the adapter with types 0, 1 and 2 and check that the superclass resource and the layout `getView` inflates agree in each case.

@@ -31,8 +31,9 @@
 
     // type selects the row layout
     public TvCategoryAdapter(Context context, Vector items, int type) {
-        // Type 1 gives category_text_item21; 0 and every other value give text_item_tv_33.
-        super(context, type != 1 ? R.layout.text_item_tv_33 : R.layout.category_text_item21, items);
+        // Type 0 gives text_item_tv_33; every other value gives category_text_item21, the same
+        // layout getView inflates for that type.
+        super(context, rowLayout(type), items);
         this.type = type;
         this.context = context;
         this.items = items;
@@ -80,4 +81,13 @@
         }
         return rowView;
     }
+
+    /**
+     * Row layout for a type. It follows the switch in getView: 0 uses the name layout and every
+     * other value uses the Category layout, so the superclass never holds a layout that getView
+     * would not build for the same type.
+     */
+    private static int rowLayout(int type) {
+        return type == 0 ? R.layout.text_item_tv_33 : R.layout.category_text_item21;
+    }
 }
